Every loading dialog closes itself after the same 30 seconds, whatever it is waiting for. A slow upload loses its dialog while work is still running, and a quick request that never answers blocks the screen far too long. A caller that chooses whether the dialog can be cancelled should also be able to say, in milliseconds, how long it may stay up, both with the standard loading layout and with its own layout. Zero or a negative time should mean the usual 30 seconds. Existing calls must keep behaving exactly as they do now.

The timeout is fixed in one spot. startTimer takes only the activity, drops any pending message for it, obtains a new one and sends it with TIME_OUT as the delay. The comment there and the one at the top of the file both give that as 30 seconds. No argument on the way in can influence it: showWaiting with a cancel flag accepts an activity, the flag and a layout, then calls startTimer(context), and showLoading with canCancel only forwards to it.

One number cannot suit every wait. The timeout is a safety net for the case where nobody dismisses the dialog, and how soon that net should act depends on the work behind it. This matters most when cancel is false, because the user then cannot close the dialog and has to sit out the full period. That is why I start with the overloads that take the cancel flag. They are also in real use: a base fragment calls showLoading with an activity and a cancelable flag, so the existing signatures have to stay.

I add a longer overload of showWaiting that takes timeoutMillis, and let the three-argument form delegate to it with TIME_OUT. The body that builds and shows the dialog then exists only once for this pair. showLoading gets a matching overload that supplies the standard layout. startTimer gets a second form with the delay, and its one-argument form passes TIME_OUT, so any other place that starts the default countdown needs no change.

The tempting alternative is a static setter that changes the timeout for everyone. It would be smaller, but the setting would leak between screens: one activity asking for 90 seconds would silently alter the next one's dialog. A caller could also post its own delayed dismiss, but that can only shorten the wait, never extend it past 30 seconds, and such a message would not be dropped when the dialog is shown again. A per-call value that goes through startTimer avoids both problems.

Take showLoading(activity, false) first. Today it reaches sendMessageDelayed with 30000. Afterwards it goes through the three-argument showWaiting, which hands TIME_OUT on, and the delay is still 30000. Now take an upload that wants 90000. Today there is no way to express that, and the message is due at 30000 regardless. With the new overload the value arrives in startTimer unchanged, the message is due after 90000, and the dialog stays up until then unless something dismisses it earlier.

Zero and negative values need a decision. Passed straight through, 0 would make the message due at once and the dialog would vanish almost as soon as it appeared, which nobody wants from a loading indicator. Reading them as "never close" is the other option, but it would remove the safety net, and a non-cancelable dialog whose request got lost would then hold the screen for good. So anything not above zero falls back to TIME_OUT: -5 gives 30000, while 1 is taken literally. I make the parameter a long, because that is what sendMessageDelayed takes and it sets the value apart from the int layoutId beside it.

Mixing durations on one activity is already safe, since startTimer calls removeMessages with the activity's hash before it queues anything. If a dialog with 5000 is followed two seconds later by a default one, the first message is dropped and the second dialog gets its full 30000. The same holds in the other direction. That order has to survive in the new form of startTimer, and its comment has to stop promising a 30 s countdown. The comment at the top of the file needs the same correction.

A test should pin down the delay rather than the look of the dialog. With a controllable main looper, I would check that a 5000 dialog is showing just before that time and gone after it, that a 90000 one is still showing at 30000, that 0 and -5 both last 30000, and that the call without a time still does too. One more case should show a short dialog and then a default one on the same activity, and check that the second outlives the first one's deadline.

@@ -2,7 +2,8 @@
  * Shows one loading dialog per activity and closes it either on request or after a timeout. A show
  * call first dismisses any dialog recorded for the activity. It then builds a new Dialog on the
  * root of the activity's parent chain, stores it in a static map under the activity's hash string,
- * and schedules a message that dismisses it 30 seconds later. The dismiss methods, isLoading,
+ * and schedules a message that dismisses it after 30 seconds, or after the time given by the
+ * caller in the overloads that take one. The dismiss methods, isLoading,
  * dismissAll and the timeout handler all read or change that one map.
  */
 package com.sina.lcs.quotation.webview.util;
@@ -100,6 +101,16 @@
 
 
     public static synchronized void showWaiting(Activity context, boolean cancel, int layoutId) {
+        showWaiting(context, cancel, layoutId, TIME_OUT);
+    }
+
+    /**
+     * Same as the overload without a time, but the dialog closes itself after timeoutMillis.
+     *
+     * @param timeoutMillis time in milliseconds until the dialog is dismissed; zero or a negative
+     *                      value means the default of 30 seconds
+     */
+    public static synchronized void showWaiting(Activity context, boolean cancel, int layoutId, long timeoutMillis) {
         try {
             dismiss(context);
             Context contextStart = getSafeContext(context);
@@ -108,7 +119,7 @@
             dialog.setCancelable(cancel);
             dialog.show();
             map.put(getUid(context), dialog);
-            startTimer(context);
+            startTimer(context, timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +139,16 @@
 
     public static synchronized void showLoading(Activity context, boolean canCancel) {
         showWaiting(context, canCancel, R.layout.lcs_framework_load_wait_dialog);
+    }
+
+    /**
+     * Shows the standard loading layout for at most timeoutMillis.
+     *
+     * @param timeoutMillis time in milliseconds until the dialog is dismissed; zero or a negative
+     *                      value means the default of 30 seconds
+     */
+    public static synchronized void showLoading(Activity context, boolean canCancel, long timeoutMillis) {
+        showWaiting(context, canCancel, R.layout.lcs_framework_load_wait_dialog, timeoutMillis);
     }
 
     public static synchronized boolean isLoading(Context context) {
@@ -197,12 +218,18 @@
     }
 
     private static void startTimer(Activity activity) {
-        // Drops the pending timeout for this activity, so showing again restarts the 30 s
-        // countdown and an old message cannot close the new dialog early.
+        startTimer(activity, TIME_OUT);
+    }
+
+    private static void startTimer(Activity activity, long timeoutMillis) {
+        // A delay of zero or less would close the dialog at once, so it falls back to the default.
+        long delay = timeoutMillis > 0 ? timeoutMillis : TIME_OUT;
+        // Drops the pending timeout for this activity, so showing again starts a new countdown
+        // with its own length and an old message cannot close the new dialog early.
         closeHandler.removeMessages(activity.hashCode());
         Message message = closeHandler.obtainMessage(activity.hashCode());
         message.obj = getUid(activity);
-        closeHandler.sendMessageDelayed(message, TIME_OUT);
+        closeHandler.sendMessageDelayed(message, delay);
     }
 
     /**
